Home slide buttons look wrong when some of the values behind them are blank or too small. An image URL made only of spaces still reserves room for an icon that can never load. A blank background, pressed or text colour is parsed as if it were a real one. A very small screen measure gives a row with no height, or one that fills its parent. Blank values should behave like missing ones, spaces around a URL or colour should be ignored, and rows should always have a sensible height. Buttons with good values must look as they do today.

The adapter takes three kinds of outside value and turns them directly into what the user sees: an image URL per item, colours from the button style, and a screen measure. Each has a check for the simplest bad case or none at all, and each lets a nearby bad case through. I want to close those gaps together, because they share one result: a button that is drawn badly although a good fallback is already within reach.

The image URL comes first. getItemViewType returns WITH_ICON when the URL is not null and its length is not zero. A URL of three spaces has length 3, so it counts as an icon, and the comment there even says so. Binding then hands those three spaces to UILUtils.displayImageInHomeScreen, which has nothing to fetch. The row keeps a square gap beside its label, whereas an item with an empty URL gets the tidy layout without an icon.

The style colours have the same weakness. The constructor sets normalCode and pressCode to defaultColor and then overwrites them whenever the style's colour is not null. An empty string passes that test and goes to ColorUtils.parseColor. That helper is probably a thin layer over the platform's parser, which throws on text it does not recognise, but this still has to be checked. The answer does not matter much here: parseColor is never told defaultColor, so whatever it does with a blank string, it cannot know which fallback this adapter was given.

The label colour goes the same way at bind time. The condition looks only for null, so a blank getFgColor is parsed for every row that is bound. When the colour is null, setTextColor is not called and the label keeps whatever colour it already has. A blank value should take that path too.

The screen measure is the least obvious of the three. The row size is (actualDisplay / 12) - 5, and nothing checks the result. A measure of 1080 gives 85, which is fine. A measure from 60 to 71 gives 0, so the row vanishes. A measure of 50 gives 4 - 5 = -1, and 40 gives 3 - 5 = -2. Those two are not merely small numbers: to LinearLayout.LayoutParams they are MATCH_PARENT and WRAP_CONTENT, so the icon and label ask for a completely different layout. A measure of 0 gives -5, which means nothing at all.

For the text values I add one small test, hasText, which is true when a string is not null and still has characters after trimming. Using it for the URL and all three colours means blank has one meaning across the class. I considered adding a trim to each existing condition instead, but that repeats the null check and the trim four times, and the next value to be added could easily get only half of it.

The two background colours go through a second helper, resolveColor, which takes the text and a fallback and returns one or the other. The constructor still sets both fields to the default first, since the style itself may be null, and a style with only a background colour still leaves the pressed colour at the default. I could make the pressed colour follow the background in that case, but that changes how valid styles look, and nothing here asks for it. The label colour does not use resolveColor because it has no fallback number; its fallback is to leave the label alone.

Once blank means blank after trimming, a padded value raises a question of its own. If " #ff0000 " counts as text, passing the spaces on to the parser would be careless, so the value is trimmed before parsing. The URL is trimmed before loading for the same reason. A value without outer spaces comes out of trim unchanged, so good data reaches ColorUtils and UILUtils exactly as before.

Calling trim on the URL during binding needs it to be non-null. It sits in the WITH_ICON branch, and that type is given only when hasText holds for the same item's URL, so the guarantee comes from getItemViewType. I state this in a comment, because the dependency between the two methods is easy to miss if someone later changes how the types are chosen.

For the measure, I keep the formula as it is and only step in when its result is not positive. A fixed minimum height looks simpler, but any number large enough to be useful could also raise rows on small displays that are drawn correctly today: 320 gives 21, and a floor of 24 would change that. Clamping to 1 avoids the layout constants but leaves a row nobody can see or tap. Falling back to the display's own size gives a row in the proportion the formula is meant to produce.

The fallback uses the shorter side of the display, taken from the resources of the parent that is already passed to onCreateViewHolder. With the shorter side, a device held sideways does not suddenly get much taller rows: a 1080 by 1920 display gives 85 either way round, while the long side would give 155. I read the metrics from the parent and not from the activity, because the home fragment passes getActivity(), which can be null when a fragment is detached, and the parent is always there when a holder is created.

Some examples show the difference. With the URL "   ", the item type goes from WITH_ICON to NO_ICON. With a background colour of "" and a given default, normalCode is now that default, and parseColor is not called for it. With a measure of 50 on a 1080 by 1920 display, the size goes from -1 to 85. With a measure of 1080, it is 85 before and after, and with 72 it is 1 before and after, since that result is already positive.

Some things I leave alone on purpose. A colour that has text but is malformed still goes to ColorUtils.parseColor and gets whatever treatment it gets today; deciding that belongs to the helper, not to one adapter. The constructor's parameters keep their types and order, so the fragment that builds this adapter needs no change. The comments that describe the URL rule, the colour fallback and the origin of the row size do need to change, because each would otherwise describe the old behaviour.

A test should pin down the item type for null, empty, all-space and padded URLs, with only the last giving WITH_ICON. It should check that blank background and pressed colours both end at the default, and that a blank text colour leaves the label's colour untouched. For the size, the boundary is what matters: 71 must use the display and 72 must use the measure it was given. The values 40 and 50 deserve their own cases, since those are the ones that silently turn into layout constants.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with one tappable button per MenuItemModel, each a label with an optional
  * icon. The constructor resolves the normal and pressed background colours once, falling back to
- * the given default. getItemViewType picks the icon or no-icon type from each item's image URL.
- * onCreateViewHolder then shows or hides the icon for that type and sizes both views from the
- * screen measure, and onBindViewHolder fills text, colour and a pressed-state background. A tap
+ * the given default when a colour is missing or blank. getItemViewType picks the icon or no-icon
+ * type from each item's image URL, and a blank URL counts as no icon. onCreateViewHolder then
+ * shows or hides the icon for that type and sizes both views from the screen measure, or from the
+ * display itself when that measure is too small to give a visible row. onBindViewHolder fills
+ * text, colour and a pressed-state background. A tap
  * posts a MenuSelectedBusEvent for the item on the default EventBus; nothing in the adapter itself
  * handles the tap.
  */
@@ -14,6 +16,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +49,8 @@
     private Activity activity;
     private List<MenuItemModel> menuItems;
     /**
-     * Screen measure given to the constructor; onCreateViewHolder derives the icon size and the
-     * label height from it.
+     * Screen measure given to the constructor; resolveRowSize derives the icon size and the label
+     * height from it, and passes over it when it is too small to give a visible row.
      */
     private int actualDisplay;
     private int pressCode;
@@ -64,19 +67,15 @@
         this.activity = activity;
         this.menuItems = menuItems;
         this.buttonStyle = buttonStyle;
-        // Both colours start at the default so a missing style or a missing colour still gives a
-        // usable background; a style with only a background colour leaves the pressed colour at
-        // the default, not at that background.
+        // Both colours start at the default so a missing style still gives a usable background,
+        // and a missing or blank colour falls back to it too; a style with only a background
+        // colour leaves the pressed colour at the default, not at that background.
         this.normalCode = defaultColor;
         this.pressCode = defaultColor;
 
         if (buttonStyle != null) {
-            if (buttonStyle.getBgColor() != null) {
-                normalCode = ColorUtils.parseColor(buttonStyle.getBgColor());
-            }
-            if (buttonStyle.getPressedColor() != null) {
-                pressCode = ColorUtils.parseColor(buttonStyle.getPressedColor());
-            }
+            normalCode = resolveColor(buttonStyle.getBgColor(), defaultColor);
+            pressCode = resolveColor(buttonStyle.getPressedColor(), defaultColor);
         }
 
         actualDisplay = actualScreenDisplay;
@@ -101,9 +100,8 @@
                 viewHolder.homeImage.setVisibility(View.VISIBLE);
                 break;
         }
-        // The icon is square and the label is as tall as the icon, so every row keeps one height;
-        // for example 1080 gives 1080 / 12 - 5 = 85, with integer division dropping any remainder.
-        int size = (actualDisplay / 12) - 5;
+        // The icon is square and the label is as tall as the icon, so every row keeps one height.
+        int size = resolveRowSize(parent);
         viewHolder.homeImage.setLayoutParams(new LinearLayout.LayoutParams(size, size));
         viewHolder.homeLabel
                 .setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
@@ -122,15 +120,18 @@
             case NO_ICON:
                 break;
             case WITH_ICON:
-                UILUtils.displayImageInHomeScreen(menuItem.getImageUrl(), holder.homeImage);
+                // The URL cannot be null here, since getItemViewType gives WITH_ICON only for a
+                // URL that holds some text; spaces around that text are no part of the address.
+                UILUtils.displayImageInHomeScreen(
+                        menuItem.getImageUrl().trim(), holder.homeImage);
                 break;
             default:
                 break;
         }
 
-        // Set color for text
-        if (buttonStyle != null && buttonStyle.getFgColor() != null) {
-            holder.homeLabel.setTextColor(ColorUtils.parseColor(buttonStyle.getFgColor()));
+        // Set color for text; a missing or blank colour leaves the label's own colour in place
+        if (buttonStyle != null && hasText(buttonStyle.getFgColor())) {
+            holder.homeLabel.setTextColor(ColorUtils.parseColor(buttonStyle.getFgColor().trim()));
         }
         holder.homeLabel.setText(menuItem.getName());
         // Marquee scrolling only runs on a single-line TextView that is selected, so
@@ -159,15 +160,53 @@
 
     @Override
     public int getItemViewType(int position) {
-        // An item counts as having an icon when its URL is non-null and non-empty; a URL made only
-        // of spaces still gives WITH_ICON.
-        return menuItems.get(position).getImageUrl() != null && menuItems.get(position)
-                .getImageUrl()
-                .length() != 0 ? WITH_ICON : NO_ICON;
+        // An item counts as having an icon when its URL holds some text; a URL made only of spaces
+        // names no image, so it gives NO_ICON just like a null or empty one.
+        return hasText(menuItems.get(position).getImageUrl()) ? WITH_ICON : NO_ICON;
     }
 
     @Override
     public int getItemCount() {
         return menuItems.size();
     }
+
+    /**
+     * Returns the side of the square icon in pixels, which is also the height of the label. The
+     * measure given to the constructor is used whenever it leads to a positive size; otherwise the
+     * shorter side of the display takes its place, so the row height does not depend on rotation.
+     */
+    private int resolveRowSize(ViewGroup parent) {
+        int size = rowSizeFor(actualDisplay);
+        if (size > 0) {
+            return size;
+        }
+        // A size of 0 would hide the row, and -1 and -2 would be read by LayoutParams as
+        // MATCH_PARENT and WRAP_CONTENT, so none of these may reach the views.
+        DisplayMetrics metrics = parent.getResources().getDisplayMetrics();
+        return rowSizeFor(Math.min(metrics.widthPixels, metrics.heightPixels));
+    }
+
+    /**
+     * For example 1080 gives 1080 / 12 - 5 = 85, with integer division dropping any remainder. Any
+     * measure below 72 gives a result that is zero or negative.
+     */
+    private static int rowSizeFor(int measure) {
+        return (measure / 12) - 5;
+    }
+
+    /**
+     * Parses the colour without the spaces around it, or returns the fallback when the colour is
+     * missing or blank.
+     */
+    private static int resolveColor(String color, int fallback) {
+        return hasText(color) ? ColorUtils.parseColor(color.trim()) : fallback;
+    }
+
+    /**
+     * Tells whether the value holds anything besides spaces. The image URL and the style colours
+     * all go through this check, so a blank value is treated like a missing one everywhere.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() != 0;
+    }
 }
